On the login screen, tapping skip before ticking the privacy box only flashes a short toast asking the user to read and agree first. The user then has to find the small checkbox, tick it and tap skip again. Skip should instead open a confirmation that shows the same privacy policy and user agreement text with working links and lets the user agree right there. Agreeing should tick the box and continue the skip login. Cancelling should leave everything as it was. A user who has already ticked the box should see no change.

Today the skip branch of `onClick` checks `privacy_user_cb.isChecked()`. When the box is unchecked it calls `ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first)` and returns. When it is checked it shows `mTipDialog` and calls `uuidLogin()`. The unchecked path is a dead end. The toast disappears on its own, and it carries no link to the documents and no way to agree. The only place the documents can be opened is the line of text that `setUserPrivacyStyle` builds for `userPrivacyTv`. A user who ignores that line and taps skip has to work out what the toast means and where the checkbox is.

The screen already has everything the confirmation needs except the dialog itself. `setUserPrivacyStyle` builds a `SpannableString` from `agreement + privacy + and + userAgreement`, with two `ClickableSpan`s that pick the Chinese or English page and call `showActivityForWebView`. I want the dialog to show exactly that text with exactly those links, so the offsets, colours and URL choice are not written twice. I therefore split the method. A new `buildPrivacyText()` keeps all the string and span work and returns the `SpannableString`. `setUserPrivacyStyle` shrinks to setting that text on `userPrivacyTv` and applying `LinkMovementMethod`. The existing javadoc about the offsets moves with the building code, because that is where the offsets live. The comment about `LinkMovementMethod` moves with the `setMovementMethod` call. `init` still calls `setUserPrivacyStyle`, so the on-screen line renders as before.

For the dialog I use the platform `android.app.AlertDialog` rather than the QMUI dialog family the file already imports. The reason is that the links have to be tappable. A message `TextView` only delivers clicks to `ClickableSpan`s when it has `LinkMovementMethod`. With `AlertDialog` the message view is reachable by the platform id `android.R.id.message` once the dialog has been shown. That is a well-known, stable hook, and it needs only one new import, `android.app.AlertDialog`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.msg_read_and_agree_privacy_first`, the string the toast showed. So no new resources are needed and the wording users already saw stays.

The flow I am adding works like this. In the skip branch, an unchecked box now calls `showPrivacyConfirmDialog()` and returns, in place of the toast, so nothing else runs on that path. The positive button calls `privacy_user_cb.setChecked(true)` and then `startSkipLogin()`. That is a small method holding the two lines that were in the checked branch: `mTipDialog.show()` followed by `uuidLogin()`. The checked branch now calls `startSkipLogin()` too, so both ways into the login start it in the same order. The negative button passes a null listener, so it only closes the dialog. The box stays unticked and no request starts.

I considered two other ways that the code itself suggests. One keeps the toast and only ticks the box for the user. That would quietly record consent the user never gave, which is the opposite of what the checkbox is for. The other reuses `mTipDialog`'s QMUI builder family. But I would have to rely on how that library exposes its message view to enable link clicks, and the platform dialog gives that directly. A third idea, sending the user to the checkbox with some highlight, still needs a second tap on skip and still offers the documents only through the small line.

The dialog is kept in a new field, `mPrivacyDialog`, for two reasons. First, `showPrivacyConfirmDialog` returns early when a previous instance is still showing, so a double tap cannot stack two copies. Second, `onDestroy` can close it. Without that, a dialog left open when the activity is destroyed, for example by rotation, would leak its window. In `onDestroy` the new dismissal sits right after `handler.removeCallbacksAndMessages(null)` and before the existing `mTipDialog` check. I reword the comment there to speak of the dialogs in the plural, since it now covers both.

The order inside `showPrivacyConfirmDialog` matters. The builder creates the dialog, `show()` inflates its layout, and only then does `findViewById(android.R.id.message)` return the message view. That is where `setMovementMethod(LinkMovementMethod.getInstance())` goes. I guard the view against null so that an unusual dialog theme without that id only loses clickable links and does not crash. I cast the result explicitly to `TextView` so the code does not depend on which compile SDK brought the generic `findViewById`.

Here is a worked example with the lengths from the existing comment: 5, 4, 1 and 6. Today the on-screen line gets a privacy span over [5, 9) and an agreement span over [10, 16). After the split, `buildPrivacyText()` computes the same two ranges from the same `agreement.length()`, `privacy.length()` and `and.length()` expressions. The on-screen line and the dialog message both carry [5, 9) and [10, 16). Each call builds a fresh `SpannableString` with its own span objects, so the dialog and `userPrivacyTv` share no state.

A second example traces a tap on skip with the box unchecked. Under the present lines the result is one short toast and nothing else: `mTipDialog` is not shown and `uuidLogin` is not called. Under the new lines an `AlertDialog` appears with the title string and the linked text. Tapping the privacy link opens the web page through the same `showActivityForWebView` call and title as the on-screen link. Tapping OK ticks the box, shows `mTipDialog` and calls `uuidLogin()`. From there everything runs as today through `saveUuidLoginInfo` and `uuidLoginComplete`, or through the error branch, which dismisses `mTipDialog`.

The checked path does not change in behaviour. A tap on skip with the box ticked still shows `mTipDialog` and calls `uuidLogin()` in that order, now through `startSkipLogin()`. The email login case is untouched.

I also checked how a web view opened from the dialog interacts with the `onResume` timer. The `AlertDialog` stays behind the web view. Coming back triggers `onResume`, but `mTipDialog` is not showing at that moment, so no five-second dismissal is posted. The user lands back on the confirmation and can agree or cancel. If the user agrees, `mTipDialog` is shown before the alert has closed itself. The `AlertDialog` positive button dismisses its dialog on its own, so I do not dismiss it by hand.

Outside this file the only thing that reaches into the activity is the view binding, which calls `onClick(View)` for the three ids and touches the bound fields. I keep `onClick`'s signature and the names `skipLl`, `userPrivacyTv` and `privacy_user_cb`, so that binding keeps compiling and dispatching as it does now. `setUserPrivacyStyle`, `uuidLogin`, `googleLogin` and `getRequestMap` keep their names and signatures.

The comments that my change makes false need mending. The comment above the unchecked check in `onClick` promises a toast, so it now describes the confirmation. The file header says skip works "once the privacy box is checked", so it now also mentions agreeing in the confirmation that skip shows when the box is not checked. The one change a user will notice is that the toast no longer appears on that path. The dialog title carries the same string in its place.

A test should pin down four things. First, an unchecked skip tap shows the confirmation and starts no request and no loading dialog. Second, OK ticks `privacy_user_cb`, shows `mTipDialog` and issues the UUID login request exactly once. Third, Cancel, or dismissing with back, leaves the box unchecked and sends no request. Fourth, a checked skip tap still goes straight to the loading dialog and request. An instrumentation check that taps inside the dialog message at the privacy and agreement ranges should open the web view with `R.string.user_privacy_url` and `R.string.user_agreement` as titles. Destroying the activity while the confirmation is open should not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry login screen: email login, a skip path that logs in by device UUID once the
- * privacy box is checked, and a line of text whose two links open the privacy and agreement pages.
+ * privacy box is checked (or once the user agrees in the confirmation that skip shows while it is
+ * not), and a line of text whose two links open the privacy and agreement pages.
  * The skip path runs uuidLogin; saveUuidLoginInfo then stores the returned login, fetches user
  * info through getUserInfo and ends in uuidLoginComplete, which picks the next screen and closes
  * this one. mTipDialog is the shared loading indicator. It is shown before the request and
@@ -9,6 +10,7 @@
  */
 package com.brirolor.soufit.function.login.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
@@ -61,6 +63,11 @@
      */
     private final Handler    handler       = new Handler(Looper.getMainLooper());
     private QMUITipDialog    mTipDialog;
+    /**
+     * Confirmation shown when skip is tapped before the privacy box is checked; kept so a second
+     * tap does not stack another copy and onDestroy can close it.
+     */
+    private AlertDialog      mPrivacyDialog;
     @BindView(R.id.login_skip_ll)
     LinearLayout skipLl;
     @BindView(R.id.user_privacy_tv)
@@ -97,14 +104,22 @@
         setUserPrivacyStyle();
     }
 
+    private void setUserPrivacyStyle() {
+        userPrivacyTv.setText(buildPrivacyText());
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the text
+        // is only styled.
+        userPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * Builds agreement + privacy + and + userAgreement as one string and makes the privacy and
      * agreement pieces clickable by character offsets. Example: lengths 5, 4, 1 and 6 give a
      * privacy span of [5, 9) and an agreement span of [10, 16), the end of the text. The offsets
      * depend on the order of concatenation, so changing one part means changing both setSpan
-     * calls.
-     */
-    private void setUserPrivacyStyle() {
+     * calls. Each call returns a fresh text, used by the line on screen and by the skip
+     * confirmation dialog.
+     */
+    private SpannableString buildPrivacyText() {
         String agreement = getString(R.string.text_read_and_agree);
         String privacy = getString(R.string.user_privacy_url);
         String and = getString(R.string.and_text);
@@ -156,10 +171,7 @@
         // The span runs to ss.length(), so the agreement link covers everything after the "and"
         // text.
         ss.setSpan(spanAgreement, agreement.length() + privacy.length() + and.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userPrivacyTv.setText(ss);
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the text
-        // is only styled.
-        userPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return ss;
     }
 
     @OnClick({R.id.email_login_rl, R.id.login_skip_ll, R.id.google_login_rl})
@@ -172,14 +184,14 @@
                 break;
 
             case R.id.login_skip_ll:
-                // Skip requires the privacy checkbox; if it is unchecked, a toast is shown and the
-                // method returns before the dialog or the request starts.
+                // Skip requires the privacy checkbox; if it is unchecked, a confirmation with the
+                // linked documents and an agree button is shown instead, and the method returns
+                // before the loading dialog or the request starts.
                 if (!privacy_user_cb.isChecked()) {
-                    ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first);
+                    showPrivacyConfirmDialog();
                     return;
                 }
-                mTipDialog.show();
-                uuidLogin();
+                startSkipLogin();
                 break;
 
         }
@@ -236,6 +248,42 @@
         finish();
     }
 
+    /**
+     * Runs the UUID login behind the loading dialog; used by the skip button once the box is
+     * checked and by the confirmation dialog after the user agrees there.
+     */
+    private void startSkipLogin() {
+        mTipDialog.show();
+        uuidLogin();
+    }
+
+    /**
+     * Shows the same privacy and agreement text as the line on screen, with working links, and
+     * asks the user to agree. Agreeing ticks privacy_user_cb and starts the skip login, so the user
+     * does not have to find the checkbox and tap skip again; cancelling leaves both unchanged.
+     */
+    private void showPrivacyConfirmDialog() {
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
+        mPrivacyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_read_and_agree_privacy_first)
+                .setMessage(buildPrivacyText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    privacy_user_cb.setChecked(true);
+                    startSkipLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPrivacyDialog.show();
+        // The message view exists only after show(); like userPrivacyTv it needs
+        // LinkMovementMethod for the two links to open their pages.
+        TextView messageView = (TextView) mPrivacyDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void uuidLogin() {
         // The error handler casts to ApiException. Code "1002" shows the generic network error
         // string, and any other code shows the exception's display message. The dialog is
@@ -293,9 +341,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks cancels a pending auto-dismiss before the dialog is closed and
+        // Removing all callbacks cancels a pending auto-dismiss before the dialogs are closed and
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
         if (mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
